Signature SVGs are always built at a fixed 1.0 scale for floating signatures. The task already keeps a scale value and hands it to the signature renderer, but callers have no way to change it. Callers should be able to pick the scale before running the task. Text and image output must stay as it is today.

The task keeps a `svgScale` field, initialised to 1.0f and commented as the floating-signature scale. `buildSvgFile` passes it to `svgUtil.pointsToCircles(signPoints, xy, coordinatesRect, svgScale)` when the type is SIGN. Nothing ever assigns it, and its own comment says it has no setter. The rendering path already accepts a scale, so the gap is only that callers cannot reach it. Anyone who wants a scaled floating signature would have to copy the whole task.

There are two obvious ways to expose it. The first is an extra constructor argument. That would mean a thirteenth parameter on all three constructors and a twelfth in `setup`, even though only the signature constructor uses it. It would also break the existing image-constructor call unless I added overloads. The second is a chainable setter in the style of `setCallback`, which returns `this` so it can sit before `execute()`. I prefer the setter. It leaves every existing constructor call untouched, and when it is not called the value stays 1.0f, so current callers get exactly what they get today.

The main edge case is a bad value. A zero, negative, NaN or infinite scale would produce degenerate or invisible circles, and the failure would show up later on a worker thread. I throw an IllegalArgumentException at the call site instead, which is the clearest place to report it. The setter only stores the value. `area_rectF` is still computed from `coordinatesRect`, as now, so callers that scale the signature probably need to pass a matching rect. The comment on the field becomes false and must be updated. A test should pin down three things: the default still reaches `pointsToCircles` as 1.0, a set value reaches it unchanged, and non-positive or non-finite values throw.

For example, a signature task built without calling the setter passes 1.0 to `pointsToCircles`, both now and afterwards. The same task with `setSvgScale(0.5f)` passes 0.5 afterwards, while today it has no way to do so. Calling `setSvgScale(0f)` throws "svgScale must be a positive finite number: 0.0". An image task built through the existing constructor behaves exactly as before, because the scale is only read in the SIGN branch.

@@ -67,7 +67,8 @@
 	private boolean isBuildHistoryData = true;// 是否获取历史数据
 	private KgNoteEntity kgNoteEntity;
 	/**
-	 * Has no setter, so it stays 1.0 and is only passed to pointsToCircles for signature content.
+	 * Defaults to 1.0 and can be changed through setSvgScale before execute(); it is only passed to
+	 * pointsToCircles for signature content.
 	 */
 	private float svgScale = 1.0f;  //浮动签名缩放比例
 	/**
@@ -133,6 +134,19 @@
 	 */
 	public CreateSVGTask setCallback(SvgResultCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets the scale handed to pointsToCircles when the content is a signature; text and image
+	 * content ignore it. Returns this so it can be chained before execute(). The scale must be a
+	 * positive finite number, otherwise an IllegalArgumentException is thrown.
+	 */
+	public CreateSVGTask setSvgScale(float svgScale) {
+		if (!(svgScale > 0) || Float.isInfinite(svgScale)) {
+			throw new IllegalArgumentException("svgScale must be a positive finite number: " + svgScale);
+		}
+		this.svgScale = svgScale;
 		return this;
 	}
 
